Each view of the system status page repeats work whose result is rarely new. When node 1 has no configured name, every request asks the running system for the local node name again. Each request also prepares an error collection it seldom needs and assembles debug text even with debug logging off.

Make an ordinary, successful view cheaper, since status pages tend to be refreshed often and by several people. Uptime must stay live and error messages must stay as they are. A renamed host may take up to a minute to show.

The expensive step I can point to in this action is the lookup of the local node name. When `node1.getNodeName().length() == 0`, the code calls `sysUtills.getCurrentSystemNodeName()` and puts the answer into `node1`. Nothing remembers that answer, so an installation that leaves the name empty pays for the lookup on every view. I cannot tell from here what the lookup costs, but a call that asks the operating system for a host name probably starts a process or goes through name resolution, and either is heavy next to the rest of the request.

The answer hardly ever changes while the server runs, which makes it a good candidate for reuse. The uptime is the opposite case: the comment above `setNodeUpTime` says it is always taken live, and a stale uptime would be wrong on a status page. I leave that call alone even though it may well cost as much. The node entries that come from the system property file also stay freshly read, because somebody who changes that file probably expects the page to follow at once.

Keeping the name for the life of the process would be the simplest form, but then a renamed host would show its old name until a restart. I prefer a limit of one minute, held in `NODE_NAME_KEEP_TIME` as 60000 milliseconds. A page that refreshes every few seconds then does one lookup per minute instead of one per refresh, and a rename still appears without anyone stepping in. This delay is the one difference a viewer could notice, so it has to be stated openly.

Take an empty configured name, a host called alpha, and views at 0, 20 and 70 seconds. Today that makes three lookups. With the kept name, the first view looks it up and stores it, the second finds an age of 20000, which is below 60000, and returns alpha without asking, and the third finds 70000 and asks again. If the host is renamed to beta at 10 seconds, the view at 20 seconds shows beta today and alpha afterwards, while the view at 70 seconds shows beta in both cases. When a name is configured, the branch is not entered and no lookup happens, as now.

Struts shares one action object between concurrent requests, so instance fields need care here. The name and its time belong together, and a reader must not see one without the other. I put both behind a synchronized private method, `getLocalNodeName`. An uncontended lock costs next to nothing, and only requests with an empty configured name reach it. It also helps when several views arrive just as the name expires: the first does the lookup, and the rest wait and then reuse the result. The price is that a slow lookup holds up those waiting views, but today each of them would be sitting in its own slow lookup anyway.

The lookup can go wrong, and I do not want a bad answer to stick. The old name is cleared before asking, so an exception leaves nothing behind and the next view tries again. A null or empty answer is handed to `setNodeName` exactly as it is today but is not stored. The age is also checked for being negative, because `System.currentTimeMillis()` follows the wall clock; if the clock is set back, the kept name is dropped rather than living far beyond its minute.

The helper is declared with `throws Exception`. I do not know which exceptions the lookup declares, and the call sits inside a try whose handlers cover `ServiceRuntimeException` and then `Exception`. With the broad declaration, whatever is thrown passes through unchanged and lands in the same handler as before, so the log text and the page error do not shift.

The smaller costs are worth removing on the same path. An `ActionErrors` object is created before the try on every request, yet only the two catch blocks use it. Both blocks do the same thing with it: add one `ActionError` under `error.system.status` with the exception's message, then call `saveErrors`. Moving that into `addStatusError` creates the collection only when there is something to report, and it spares me from repeating the construction in each handler. An exception with the message "no answer" still produces one global error carrying that text, and the request still goes to the same forward.

The two debug calls that join strings, for the heartbeat status and for the uptime, build their text before log4j decides to discard it. I wrap them in `log.isDebugEnabled()`, which the existing logger already offers. With debug on, the same messages appear in the same order. The other debug calls visible around these places take a fixed text, with or without an exception, so a guard would gain nothing there.

These last savings are small compared with the lookup, and I do not want to oversell them. They do serve the same aim, though: a successful view should do only the work its output needs. Nothing else has to change, since the new methods and fields are private and `execute` keeps its signature.

A test should pin down the number of lookups: two views within a minute with an empty configured name ask once and both show the name, while a view after the minute asks again. It should also check that an exception or an empty answer is followed by a fresh lookup, that the uptime is fetched on every view, and that each handler still saves exactly one error with its message. Because the time comes straight from the system clock, the expiry case probably needs the stored time set back by reflection.

@@ -36,6 +36,16 @@
 	private static String STATUS_FW = "status";
 
 	/**
+	 * Time in milliseconds for which a looked up name of the local node is used again.
+	 */
+	private static final long NODE_NAME_KEEP_TIME = 60 * 1000L;
+
+	// One action object serves many requests at once, so these two fields are only touched in the
+	// synchronized getLocalNodeName().
+	private String localNodeName = null;
+	private long localNodeNameTime = 0;
+
+	/**
 	 * The method will execute first when the action class is called. Mapping is the class is which is used for forward
 	 * the response. ActionForm is the form which is passed through jsp page. HttpServletRequest is the request which
 	 * you will getting from parameter. HttpServletResponse is the response.
@@ -54,14 +64,15 @@
 		 * Check whether the heartbeat status is disable or enable
 		 */
 		SystemStatusForm sysTemForm = (SystemStatusForm) form;
-		ActionErrors errors = new ActionErrors();
 		try {
 			log.debug("*****SystemStatusAction********");
 			HeartBeatService hbService = HeartBeatService.getInstance();
 			SystemPropertyFileManager fileManager = SystemPropertyFileManager.getInstance();
 			SystemUtils sysUtills = SystemUtils.getInstance();
 			String status = hbService.getStatus();
-			log.debug("HB status: " + status);
+			if (log.isDebugEnabled()) {
+				log.debug("HB status: " + status);
+			}
 			sysTemForm.setCurrentHeartbeatStatus(status);
 			// Both node entries are read from the same system property file, with node 1 taken as
 			// this machine.
@@ -71,12 +82,15 @@
 			// Assumes getNodeName() never returns null. An empty name for the local node is filled
 			// from the running system, and node 2 is left as read.
 			if (node1.getNodeName().length() == 0) {
-				// for Node 1 if the name is empty, get it from the system.
-				node1.setNodeName(sysUtills.getCurrentSystemNodeName());
+				// for Node 1 if the name is empty, get it from the system. The name may be up to
+				// NODE_NAME_KEEP_TIME old.
+				node1.setNodeName(getLocalNodeName(sysUtills));
 			}
 			// Uptime is always taken live for node 1 only. Node 2 gets no uptime here.
 			node1.setNodeUpTime(sysUtills.getUptimeForSystem());
-			log.debug("UPTIME : " + node1.getNodeUpTime());
+			if (log.isDebugEnabled()) {
+				log.debug("UPTIME : " + node1.getNodeUpTime());
+			}
 			// The heartbeat query runs only when the status is exactly "Enable". A null or other
 			// status skips it, and the nodes keep their file values.
 			if (status != null && status.equals("Enable")) {
@@ -90,14 +104,49 @@
 			sysTemForm.setotherAPM(node2);
 		} catch (ServiceRuntimeException exp) {
 			log.debug("Error ocuured while checking the heart beat status", exp);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.system.status", exp.getMessage()));
-			saveErrors(request, errors);
+			addStatusError(request, exp.getMessage());
 		} catch (Exception exp) {
 			log.debug("Error ocuured while getting the Node configuration from file", exp);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.system.status", exp.getMessage()));
-			saveErrors(request, errors);
+			addStatusError(request, exp.getMessage());
 		}
 		return mapping.findForward(STATUS_FW);// status
 
 	}
+
+	/**
+	 * Gives the name of the local node, asking the system only if no name from the last NODE_NAME_KEEP_TIME
+	 * milliseconds is at hand.
+	 * 
+	 * @param sysUtills
+	 * @return String- name of the local node.
+	 * @throws Exception
+	 */
+	private synchronized String getLocalNodeName(SystemUtils sysUtills) throws Exception {
+		long now = System.currentTimeMillis();
+		long age = now - localNodeNameTime;
+		// A negative age means that the clock was set back, the kept name is dropped then.
+		if (localNodeName != null && age >= 0 && age < NODE_NAME_KEEP_TIME) {
+			return localNodeName;
+		}
+		localNodeName = null;
+		String nodeName = sysUtills.getCurrentSystemNodeName();
+		// A missing name is handed on but not kept, so the next request asks again.
+		if (nodeName != null && nodeName.length() > 0) {
+			localNodeName = nodeName;
+			localNodeNameTime = now;
+		}
+		return nodeName;
+	}
+
+	/**
+	 * Saves the error for the status page. The collection is created here as only a failed request needs it.
+	 * 
+	 * @param request
+	 * @param message
+	 */
+	private void addStatusError(HttpServletRequest request, String message) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.system.status", message));
+		saveErrors(request, errors);
+	}
 }
